`TrieWriter.writeTrie` allocates a separate temporary `Buffer` for every trie node that has children, and nested subtrees pass through one such buffer per level on their way to the output. It also writes to the caller's `result` as it goes, so a call that throws partway, for example because `values` is too short, leaves a truncated trie behind. Encoding should need one working area however deep the trie is, and a failed call should leave `result` exactly as it was. The signature, the encoded ints and the exceptions thrown must stay the same.

The trie format puts each node first and its children's subtrees directly after it, and a parent refers to a child by the negative of the child's absolute int position. The difficulty is that a select node writes its whole target table before any child, although each entry depends on how much space the earlier children take. The present code solves this by writing children into a side `Buffer` called `optionBuffer`, measuring that buffer to compute each link, and moving it into `result` with `writeAll` at the end.

A scan node does the same with `subTrieBuffer`, although it has only one child. There the side buffer is always empty when the link is computed, so `subTrieBuffer.size / 4L` always contributes zero. The buffer exists only so that the recursive call has its own output and base position.

The cost is one `Buffer` per select node and one per scan node that leads to a further node. All the buffers on the current path are alive at once, and a deep subtree goes through a `writeAll` at every level above it. An okio `Buffer` stores its data in segments much larger than the handful of ints in a typical node, so most of that space is probably wasted.

The second problem is that the outermost node goes straight into `result`. Take `["ab","ac"]` with `values` holding only `[0]`. The present code appends -1, -1, 97, -4 to `result` and then recurses. The child writes 2, -1, 98, 99, 0 into the side buffer and throws when it reads `values[1]`. The caller is left with 16 bytes of a trie whose last int points at a node that was never written.

Both problems come from `Buffer` being append-only for this purpose: `writeInt` adds at the end, and the code has no way to return to an int it has already written. If an earlier slot can be filled in later, the side buffers have no job left. So I want one growable int array for the whole encoding, with target slots reserved first and filled once their value or position is known.

I put this in a small private class, `TrieInts`, with an `add`, a `reserve` that returns the index of the first reserved slot, an indexed `set`, and a `linkToEnd` that stores the negative absolute position of the next int to be written. `writeTrie` keeps its signature and becomes a thin entry point: it creates the array, hands the recursion to a private `writeNode`, and copies the finished ints to `result`.

One alternative is to keep the recursion as it is and give the outermost call a temporary `Buffer`. That would protect `result` on failure but would add yet another buffer. Another is to compute every subtree's size in a first pass and write directly in a second. That needs the branching logic twice, or a separate size table, and the two versions could drift apart. Reserving slots keeps a single traversal.

The positions have to come out identical. Today a select node's child area starts at `baseIndex`, plus the ints already in the buffer, plus 2, plus twice `selectChoices`. In the new code, once the two header ints and the byte values are added and `selectChoices` slots are reserved, the array's size has grown by exactly 2 plus twice `selectChoices`. The first child therefore begins at the array's end, and `linkToEnd` needs no separate arithmetic. For a scan node the same holds after the header, the prefix bytes and one reserved slot.

For `["ab","ac"]` with values `[0,1]`, a zero `baseIndex`, an empty `result` and `i` equal to 0, the present code writes -1, -1, 97, computes `childNodes` as 4 and writes -4, then appends 2, -1, 98, 99, 0, 1. The new code adds -1, -1, 97 and reserves slot 3. The size is then 4, so that slot becomes -4, and the child's ints follow from index 4 with the same six values.

An input that mixes a link and a direct value is more revealing. For `["ab","ac","b"]` with values `[0,1,2]`, the present code produces 2, -1, 97, 98, -6, 2 and then the child 2, -1, 98, 99, 0, 1. The new code reserves slots 4 and 5, sets slot 4 to -6, writes the child at indexes 6 to 11, and only then stores 2 in slot 5. The slots are filled in a different order from the final layout, but the resulting ints are the same.

A `result` that already holds data needs care, because the present code counts its ints towards every position. I take `baseIndex + result.size / 4L` once, before anything is written, as the base of the array. With three ints already in `result` and a zero `baseIndex`, the link in the `["ab","ac"]` case is -7 both today and afterwards. The base stays a `Long` and is narrowed only when the link is stored, as now.

The array starts at 64 ints and doubles when full, so adding stays cheap on average and small tries never grow it. Its length is limited to what an `IntArray` can hold, which a `Buffer` is not, but links are stored as `Int` anyway, so a trie near that size would already be at the edge of what the format can address. Recursion depth is unchanged, since each child still takes one nested call.

In the short `values` case above, the same read of `values[1]` still throws the same exception, but it now happens while only the array has been filled. `result` receives ints only after `writeNode` has returned, so it keeps whatever it held before. That is the one difference a caller could notice, and I state it in the documentation of `writeTrie`. The only other use I know of declares a property of type `NodeList?`, and nothing in this work touches that type's constructor or its list behaviour.

Tests should pin the exact ints for the two successful inputs above, and for `["ab","ac"]` written into a `result` that already holds three ints, where the link must be -7. A trie with several branching levels is worth checking by following every negative target to a valid node. A last test should pass too few `values` with a non-empty `result`, expect the exception, and confirm that the bytes in `result` have not changed.

@@ -1,9 +1,9 @@
 /*
  * Holds an indexed list of byte strings and encodes a sorted set of byte strings into a trie made
- * of 32-bit ints. writeTrie writes one node for the range of strings at byte position i, then
- * recurses into a side buffer for each child and appends that buffer after the node. Child links
- * are negative absolute int positions, worked out from baseIndex plus the ints already in the
- * buffer. For ["ab","ac"] with values [0,1], the output is -1,-1,97,-4 (a scan node over "a"),
+ * of 32-bit ints. writeTrie builds every node in one int array, each node followed by the subtrees
+ * of its children, and copies the array to the buffer once it is complete. Child links are negative
+ * absolute int positions, worked out from baseIndex plus the ints already in the buffer and in the
+ * array. For ["ab","ac"] with values [0,1], the output is -1,-1,97,-4 (a scan node over "a"),
  * then 2,-1,98,99,0,1 (a select node on 'b'/'c') at position 4.
  */
 package com.huawei.hms.videoeditor.ui.support
@@ -25,11 +25,63 @@
 
     object TrieWriter {
         /**
+         * The ints of one trie while it is being built. Slots can be reserved and filled in later,
+         * so a node can be written before the positions of its children are known. baseIndex is the
+         * absolute position of the first int.
+         */
+        private class TrieInts(private val baseIndex: Long) {
+            private var ints = IntArray(64)
+            private var size = 0
+
+            fun add(value: Int) {
+                if (size == ints.size) {
+                    ints = ints.copyOf(size * 2)
+                }
+                ints[size++] = value
+            }
+
+            /** Appends count empty slots and returns the index of the first one. */
+            fun reserve(count: Int): Int {
+                val start = size
+                repeat(count) { add(0) }
+                return start
+            }
+
+            operator fun set(index: Int, value: Int) {
+                ints[index] = value
+            }
+
+            /**
+             * Fills the slot with the absolute position of the next int to be added, stored as a
+             * negative number so it cannot be mistaken for a value.
+             */
+            fun linkToEnd(slot: Int) {
+                ints[slot] = -1 * (baseIndex + size).toInt()
+            }
+
+            fun writeTo(result: Buffer) {
+                for (index in 0 until size) {
+                    result.writeInt(ints[index])
+                }
+            }
+        }
+
+        /**
          * Preconditions: nodes[fromIndex until toIndex] are sorted, so strings with equal bytes at
          * i sit next to each other. Only the first string may end exactly at i. values holds, at
          * each index, the value written for a full match of that string.
+         *
+         * result is written to only after the whole trie is built, so a call that throws while
+         * building leaves it as it was.
          */
         fun writeTrie(baseIndex: Long, result: Buffer, i: Int, nodes: ArrayList<ByteString>, fromIndex: Int, toIndex: Int, values: ArrayList<Int>) {
+            val trie = TrieInts(baseIndex + result.size / 4L)
+            writeNode(trie, i, nodes, fromIndex, toIndex, values)
+            trie.writeTo(result)
+        }
+
+        /** Adds the node for the range at byte position i, followed by the subtrees below it. */
+        private fun writeNode(trie: TrieInts, i: Int, nodes: ArrayList<ByteString>, fromIndex: Int, toIndex: Int, values: ArrayList<Int>) {
             @Suppress("NAME_SHADOWING")
             var fromIndex = fromIndex
             require(fromIndex < toIndex)
@@ -63,24 +115,19 @@
                     }
                 }
 
-                // Each choice takes one byte int and one target int. The child area starts after
-                // the 2-int header and those 2*choices ints.
-                val childNodesLength = 2 * selectChoices
-                val childNodesSize = result.size / 4L // the number of ints already written
-                val childNodes = baseIndex + childNodesSize + 2 + childNodesLength
-                result.writeInt(selectChoices) // Number of distinct next bytes
-                result.writeInt(prefixIndex) // Value for an exact match, or -1
+                trie.add(selectChoices) // Number of distinct next bytes
+                trie.add(prefixIndex) // Value for an exact match, or -1
 
                 for (index in fromIndex until toIndex) {
                     val prefixByte = nodes[index][i]
                     if (index == fromIndex || prefixByte != nodes[index - 1][i]) {
-                        result.writeInt(prefixByte.toInt() and 0xff)
+                        trie.add(prefixByte.toInt() and 0xff)
                     }
                 }
 
-                // Child subtrees are collected here and appended after the whole target table, so
-                // their positions can be worked out before they are written.
-                val optionBuffer = Buffer()
+                // The whole target table is reserved before any child is written, so the child
+                // subtrees land after it. Each slot is filled when its branch is reached.
+                var target = trie.reserve(selectChoices)
                 var rangeStart = fromIndex
                 while (rangeStart < toIndex) {
                     val prefixByte = nodes[rangeStart][i]
@@ -92,18 +139,15 @@
                     // A branch of exactly one string that ends right after byte i links straight
                     // to its value, with no child node.
                     if (firstDiffByte == rangeEnd && i + 1 == nodes[rangeStart].size) {
-                        result.writeInt(values[rangeStart])
+                        trie[target] = values[rangeStart]
                     } else {
-                        // The child's absolute position is the child area's start plus the ints
-                        // already queued in optionBuffer, stored as a negative number so it cannot
-                        // be mistaken for a value.
-                        result.writeInt(-1 * (childNodes + optionBuffer.size / 4L).toInt())
-                        writeTrie(childNodes, optionBuffer, i + 1, nodes, rangeStart, rangeEnd, values)
+                        // The child is written next, so it begins at the current end of the array.
+                        trie.linkToEnd(target)
+                        writeNode(trie, i + 1, nodes, rangeStart, rangeEnd, values)
                     }
+                    target++
                     rangeStart = rangeEnd
                 }
-
-                result.writeAll(optionBuffer)
                 return
             }
 
@@ -117,27 +161,22 @@
 
             val prefixLength = lb - i
 
-            val childNodesSize = result.size / 4L // the number of ints already written
-            // After the header, the prefix bytes and a single target int, the child node begins.
-            val childNodes = baseIndex + childNodesSize + 2 + prefixLength + 1L
-            result.writeInt(-1 * prefixLength) // Negative length of the shared prefix
-            result.writeInt(prefixIndex) // Value for an exact match, or -1
+            trie.add(-1 * prefixLength) // Negative length of the shared prefix
+            trie.add(prefixIndex) // Value for an exact match, or -1
             for (index in i until i + prefixLength) {
-                result.writeInt(from[index].toInt() and 0xff)
+                trie.add(from[index].toInt() and 0xff)
             }
 
             // A single remaining string must end exactly where the prefix ends, and the check
             // fails otherwise. Its value is the target.
             if (fromIndex + 1 == toIndex) {
                 check(lb == nodes[fromIndex].size)
-                result.writeInt(values[fromIndex])
+                trie.add(values[fromIndex])
                 return
             } else {
-                val subTrieBuffer = Buffer()
-                // subTrieBuffer is still empty at this point, so the link is simply -childNodes.
-                result.writeInt(-1 * (childNodes + subTrieBuffer.size / 4L).toInt())
-                writeTrie(childNodes, subTrieBuffer, lb, nodes, fromIndex, toIndex, values)
-                result.writeAll(subTrieBuffer)
+                // The child node begins right after the single target slot.
+                trie.linkToEnd(trie.reserve(1))
+                writeNode(trie, lb, nodes, fromIndex, toIndex, values)
                 return
             }
         }
